A tap on the play area of a search suggestion only shows a short toast saying that playback is about to open. Nothing opens, and the screen that owns the list is never told which suggestion was meant, so it cannot start the video. Let that screen receive the suggestion whose play area was tapped, separately from taps on the row itself, even if it asks for this after rows are already showing. Screens that do not ask for it must keep the toast, and the existing row click contract must stay as it is.

The click handler on auto_list_playing does exactly one thing today: it builds a toast with the text 跳转到视频播放 and shows it for Toast.LENGTH_SHORT. The text promises a jump to video playback, but nothing in that handler starts anything, and the comment above it admits that no listener is told. So the play area looks like a control, answers like a control, and leads nowhere.

The cause is that there is no channel for this tap. The one listener field, mListener, is documented as concerning row clicks, and its interface has a single method, onItemClickListener, which takes a SearchAutoModel and nothing that says which part of the row was touched. A screen that wants to play the video directly from the suggestion list has no way to hear about it, however it configures the adapter.

I do not want the adapter itself to start playback. It has a context, so it could in principle launch something, but it would then have to know which screen plays videos and what that screen needs. That knowledge belongs to whoever owns the list, just as the row tap is already handed outward. Passing the tapped model to the owner keeps the adapter to showing suggestions and reporting taps.

The cheapest idea is to send play taps through mListener as well. That is wrong, because the receiver gets only the model and cannot tell a play tap from a row tap, and a screen that opens search results on a row tap would suddenly do so on a play tap too. Adding a second method to OnSearchAutoItemClickListener would separate the two, but every class that implements the interface today would stop compiling until it gained the method. A second interface, OnSearchAutoPlayClickListener, with its own setter avoids both problems and follows the naming already used here.

For the callback argument I pass the SearchAutoModel alone, as the row callback does. Passing the position as well is tempting, since onBindViewHolder has it as a final parameter, but that number is only right at the time of the bind. If items are later inserted or removed above the row without a rebind, it points at a different suggestion. The captured model still describes what the row was filled with, so it is the safer thing to hand over.

That relies on itemModel, which is taken from getList().get(position) and is already final, so an anonymous handler can capture it. Suppose a holder first serves position 2 and is then reused for position 7. The second bind reads the model at 7 and sets a fresh handler on auto_list_playing that captures that model, replacing the older one. A play tap then reports item 7, not item 2. The comment beside itemModel speaks of one click handler reporting the model, and it should now speak of both.

When the listener is read also matters. If I copied the field into a local during the bind, a screen that registers after the first rows appear would see those rows keep showing the toast until they were bound again. Reading mPlayListener inside onClick removes that ordering trap: whatever is set at the moment of the tap applies, on rows already showing too. The file header says that the key and the row listener take effect for rows bound after the call, so it needs to say plainly that the play listener is read at the tap, otherwise a reader would assume the same rule.

Without a listener, the toast has to stay. Existing screens never register for play taps, and taking their only feedback away would make the area seem dead. With a listener, the toast should not appear, because the owner is now responsible for the response and a message about jumping to the video on top of the real thing would be noise. Hence an either-or branch rather than always showing the toast and then calling out. Setting null later simply brings the toast back.

As a concrete case, take a suggestion whose getName() returns "hello world". Under the present lines, a tap on its play area shows the short toast and the owner learns nothing. Under the new lines with no play listener, the result is identical. With one registered, onPlayClickListener receives the very SearchAutoModel bound to that row, so getName() on it gives "hello world", and no toast is shown.

As a second case, bind a row while mPlayListener is still null, then register a listener, then tap without rebinding. The present lines have nothing to register, so the toast is all there is. The new lines call the listener on that first tap. The row callback should not fire in either case, because Android gives the click to the child view that has its own click handler, and auto_list_playing already has one today.

A test should bind a holder and perform a click on auto_list_playing in three situations: no listener, a listener set before the bind, and one set after it. It should check that the listener gets the same model instance exactly once and that the row listener stays silent. A further check should rebind one holder to another position and confirm that the newer model is reported. The screen that owns the list probably still has to register and open its player, which is separate work.

@@ -3,8 +3,10 @@
  * key. The caller sets the key with setKeyText and a click listener with
  * setOnSearchAutoItemClickListener. Both are read again at every bind, so their current values
  * apply to rows bound after the call. onCreateViewHolder inflates each row once and
- * onBindViewHolder fills it in. A tap on the row goes to the listener, and a tap on the play area
- * shows a short toast.
+ * onBindViewHolder fills it in. A tap on the row goes to the listener. A tap on the play area goes
+ * to the play listener set with setOnSearchAutoPlayClickListener. Unlike the key, the play listener
+ * is read at the moment of the tap, so it also applies to rows that are already bound. While no
+ * play listener is set, a tap on the play area shows a short toast.
  */
 package com.zalneren.lvr.superlvr.ui.adapter;
 
@@ -33,11 +35,24 @@
      * Can stay null. Row clicks are then ignored rather than forwarded.
      */
     OnSearchAutoItemClickListener mListener;
+    /**
+     * Can stay null. A tap on the play area then shows a toast instead of being forwarded.
+     */
+    OnSearchAutoPlayClickListener mPlayListener;
     public void setKeyText(String text){
         keyTest = text;
     }
     public void setOnSearchAutoItemClickListener(OnSearchAutoItemClickListener listener){
         mListener = listener;
+    }
+    /**
+     * Sets the receiver of taps on the play area. Row taps are not sent to it; they keep going to
+     * the listener set with setOnSearchAutoItemClickListener.
+     *
+     * @param listener told about every later tap on a play area, or null to go back to the toast
+     */
+    public void setOnSearchAutoPlayClickListener(OnSearchAutoPlayClickListener listener){
+        mPlayListener = listener;
     }
     public SearchAutoAdapter(Context mContext) {
         super(mContext);
@@ -47,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(SearchAutoViewHoder holder, final int position) {
-        // itemModel is final so the click handler set below reports the model bound at this
-        // position, even after the holder is reused.
+        // itemModel is final so both click handlers set below, for the row and for the play area,
+        // report the model bound at this position. A reused holder gets new handlers with its new
+        // model.
         final SearchAutoModel itemModel = getList().get(position);
         String content = itemModel.getName();
         // Only the first match is coloured. For example, the name "hello world" with the key "wor"
@@ -80,9 +96,16 @@
         holder.auto_list_playing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is the only action this button has here; nothing is started and no
-                // listener is told.
-                Toast.makeText(mContext,"跳转到视频播放",Toast.LENGTH_SHORT).show();
+                // The field is read here and not at the bind, so a listener set later also
+                // reaches rows that are already showing.
+                if(mPlayListener != null){
+                    mPlayListener.onPlayClickListener(itemModel);
+                }
+                else{
+                    // Nobody handles playback, so the toast is the only action; nothing is
+                    // started.
+                    Toast.makeText(mContext,"跳转到视频播放",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -100,4 +123,12 @@
     public interface OnSearchAutoItemClickListener{
         public void onItemClickListener(SearchAutoModel searchAutoModel);
     }
+    /**
+     * Implemented by the screen that can start playback, to receive the model of the suggestion
+     * whose play area was tapped. It is separate from OnSearchAutoItemClickListener so that a
+     * screen can tell the two taps apart, and can handle row taps alone.
+     */
+    public interface OnSearchAutoPlayClickListener{
+        public void onPlayClickListener(SearchAutoModel searchAutoModel);
+    }
 }
